Make the category tab cheaper to measure and to switch. Today every CategorySelectorItem goes through an extra intrinsic width query before its real measurement, and selecting or deselecting a tab adds or removes a laid-out child only to show a thin decorative bar. Tabs of this kind are measured and toggled together, so the cost repeats for each one. Showing or hiding the bar should no longer affect layout, and measuring a tab should need one ordinary pass. The tab's size and the bar's position, height, shape and color must stay as they are.

CategorySelectorItem is a Box with a fixed height from the theme and a width of IntrinsicSize.Max. Its children are the title Text and, when isItemChecked is true, a second Box that serves as the underline bar. That second Box uses fillMaxWidth, a themed height, BottomCenter alignment, a clip and a background. The intrinsic width exists only for its sake: without it, fillMaxWidth would stretch the bar, and the whole tab with it, to whatever width the parent offers.

This arrangement costs something in two places. The first is measurement: the width modifier asks the content for its maximum intrinsic width, and then the content is measured again with that width fixed. Every tab pays for this, including the unchecked ones that have no bar at all. The second is selection: when isItemChecked flips, a layout node is inserted into one tab and removed from another, so both boxes have to be measured and placed again although their size does not change. The clip on the bar also creates a graphics layer for a plain filled shape.

The cause is that a decoration takes part in layout. The bar has no content, no input handling and no influence on the tab's size; it only needs to know the size that the box ends up with. The draw phase has exactly that information, so I move the bar there. A private Modifier extension, checkedIndicator, sits right after the height modifier and paints the bar over the content. With the bar gone as a child, nothing in the box wants to fill the width, and width(IntrinsicSize.Max) can go too.

I consider keeping the child Box and replacing fillMaxWidth with matchParentSize, since that also avoids the intrinsic query. However, matchParentSize takes the full height as well, so the bar would need another wrapper or some padding arithmetic, and the node would still come and go on every selection. Keeping the bar permanently composed with a transparent color would stop the insertions, but each unchecked tab would then carry an extra node. Drawing solves both problems with less in the tree.

The tab's width should come out the same. A Box without an intrinsic width wraps its largest child, which is now the title, and respects the incoming minimum and maximum. A single-line Text reports its natural width limited by the maximum, and that is also the value IntrinsicSize.Max produces after it is constrained. If a caller passes a modifier that forces a wider tab, the box takes that width in both versions. The bar follows it in both versions as well, because fillMaxWidth fills the box today and size.width is the width of the box in the new drawing code.

The drawing has to imitate what layout did for the bar. Layout rounds a Dp height to whole pixels and does not let the bar exceed the box, so I use roundToPx and then coerceAtMost(size.height). Take a density of 2.75, a box 40 dp high, a bar 2 dp high and a title 150 px wide. Today the box is 150 by 110 px, the bar's 5.5 px round to 6, and BottomCenter places it at y = 104 across all 150 px. With the new code barHeight is 6, barTop is 110 minus 6, which is again 104, and the outline is 150 by 6 px. If the same tab is unchecked, neither version paints a bar, and the new version adds no draw modifier to it at all.

Order matters in two ways. The bar is painted on top of the title today because it is the later child, so the new code calls drawContent first and draws the outline afterwards. The indicator modifier also comes after the caller's modifier, so a background supplied by the caller stays underneath, and any padding the caller supplies stays outside the bar, just as it does for the child Box.

For the shape I call createOutline with the bar's own size, the layout direction and the density, which are the inputs that clip uses. A shape with different start and end corners therefore still mirrors correctly in a right-to-left layout. I build the outline in drawWithCache so that repeated draws of the same tab reuse it. A recomposition of the item can rebuild it, because the lambda captures the arguments, but that is one small object for a checked tab. The one visual detail I cannot promise is the antialiasing on curved corners, since filling an outline may shade edge pixels slightly differently from clipping a rectangle to it.

The function signature does not change, so callers need no adjustment. The bar has no semantics today, so accessibility services should lose nothing when it stops being a node. The comment that explains IntrinsicSize.Max has to be rewritten, because its reasoning no longer applies.

A test should pin down that the tab has identical bounds with isChecked true and false, both with loose constraints and with a forced width larger than the title. A screenshot comparison of a checked tab is the right check for the bar's position, color and corners, ideally at a fractional density and once in right-to-left, because the bar can no longer be found as a layout node.

@@ -10,18 +10,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 
 import com.torrovik.components.library.formelements.segmentedcontrol.SegmentedControlItem
 import com.torrovik.components.library.theme.SliceTheme
@@ -37,13 +40,18 @@
     modifier: Modifier = Modifier,
 ) {
     val isItemChecked = item.isChecked
-    // The height comes from the theme, and IntrinsicSize.Max makes the box as wide as its widest
-    // child's natural width. This lets the indicator's fillMaxWidth match the title's width
-    // instead of stretching to the parent.
+    // The height comes from the theme, and the box wraps the width of the title, its only child.
+    // The indicator is painted over the box instead of being laid out in it, so it spans the final
+    // width without an intrinsic measurement.
     Box(
         modifier = modifier
             .height(ShopFeatureTheme.dimens.categorySlider.selectorItemHeight)
-            .width(IntrinsicSize.Max),
+            .checkedIndicator(
+                isVisible = isItemChecked,
+                height = ShopFeatureTheme.dimens.categorySlider.categoryItemSelectorHeight,
+                shape = ShopFeatureTheme.shapes.categorySlider.categoryItemSelectorShape,
+                color = SliceTheme.colors.content,
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         // The interaction source is remembered so it survives recomposition, and with indication
@@ -62,18 +70,30 @@
             style = SliceTheme.typography.textButton15,
             maxLines = CATEGORY_TITLE_MAX_LINES,
         )
-        // The bar is drawn after the Text, so it layers on top, pinned to the bottom of the
-        // fixed-height box.
-        if (isItemChecked) {
-            @Suppress("MagicNumber")
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(ShopFeatureTheme.dimens.categorySlider.categoryItemSelectorHeight)
-                    .align(Alignment.BottomCenter)
-                    .clip(ShopFeatureTheme.shapes.categorySlider.categoryItemSelectorShape)
-                    .background(SliceTheme.colors.content),
-            )
+    }
+}
+
+/**
+ * Paints the indicator bar on top of the content, pinned to the bottom edge and as wide as the
+ * element. It works in the draw phase only, so showing or hiding the bar never affects layout.
+ */
+private fun Modifier.checkedIndicator(
+    isVisible: Boolean,
+    height: Dp,
+    shape: Shape,
+    color: Color,
+): Modifier {
+    if (!isVisible) return this
+    return drawWithCache {
+        // Rounded and limited as layout would do it, so the bar covers whole pixels inside the box.
+        val barHeight = height.roundToPx().toFloat().coerceAtMost(size.height)
+        val barTop = size.height - barHeight
+        val barOutline = shape.createOutline(Size(size.width, barHeight), layoutDirection, this)
+        onDrawWithContent {
+            drawContent()
+            translate(top = barTop) {
+                drawOutline(outline = barOutline, color = color)
+            }
         }
     }
 }
